Every game created through the manager is locked to on-demand rendering: the surface view is always put into "render only when requested" mode, with no way for the caller to choose otherwise. Games that animate every frame need continuous rendering. Callers should be able to pick the render mode when creating a game. Existing callers must keep today's on-demand behaviour, and an invalid mode should be rejected.

Today `configureGame` sets the renderer on the component's view and then calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`, a constant. Neither `createGame` nor `createGameHost` carries any render setting. A game whose scene changes every frame would have to request a render itself after each step, or reach past the manager and reset the mode on the view after creation. The second route also works against the comment's point that `setRenderer` must come first and the mode follows it. The manager is where the view gets wired, so the choice belongs there.

I add a second public `createGame` that takes an extra `int renderMode`. The existing six-argument `createGame` stays with the same signature and delegates to it with `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. The activity calls `createGame(getGameName(), getApplicationContext(), handler, createConfig(), component, null)`, so it still compiles and still renders on demand. The value then passes through `createGameHost` and `configureGame`, both private, and `configureGame` hands it to `setRenderMode` in place of the constant. I considered a boolean "continuous" flag instead. Passing the `GLSurfaceView` constant matches how the file already talks about render modes and needs no mapping.

Validation happens at the very top of the new `createGame`, before `reset()`. `reset()` clears `games` and the texture manager. If an unknown mode only failed deep inside `setRenderMode`, the caller would have lost every registered game, initialised the handler, caches and display, and still ended up with nothing. Throwing `IllegalArgumentException` first leaves all state as it was. Only `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY` are accepted. The duplicate-name check, the `RuntimeException` text and the rest of the creation order stay exactly as they are, because that body moves unchanged into the new overload.

Two examples. Today, `createGame("g", ctx, h, d, c, null)` leaves the view in mode 0 (`RENDERMODE_WHEN_DIRTY`). It still does, through delegation. The new `createGame("g", ctx, h, d, c, null, GLSurfaceView.RENDERMODE_CONTINUOUSLY)` leaves the view in mode 1, rendering continuously, with "g" registered as before. Calling it with 5 throws "错误：无效的渲染模式: 5" and does not clear previously registered games. The comments around `setRenderMode` currently state that `RENDERMODE_WHEN_DIRTY` is what gets applied. They need to say that the mode is now the caller's choice with that default, and the Chinese note should gain the continuous case.

A test should pin down three things. The six-argument form yields a view in `RENDERMODE_WHEN_DIRTY`. The seven-argument form with `RENDERMODE_CONTINUOUSLY` yields continuous mode. An invalid value throws and leaves an already registered game retrievable via `getGame`.

@@ -42,9 +42,9 @@
 	private static Map games = new HashMap(24);
 	
 	private static GameHost createGameHost(Context context, EventDispatcher dispatcher, GameComponent behaviour,
-			View input) {
+			View input, int renderMode) {
 		GameContext gameContext = new GameContext();
-		configureGame(context, gameContext, dispatcher, behaviour, input);
+		configureGame(context, gameContext, dispatcher, behaviour, input, renderMode);
 
 		// The returned host is a GameTouchHandler wrapping the configured context and component.
 		return new GameTouchHandler(gameContext, behaviour);
@@ -64,6 +64,30 @@
 			Context context, Handler handler,
 			EventDispatcher eventDispatcher, GameComponent gameComponent, 
 			View inputView) {
+		return createGame(gameName, context, handler, eventDispatcher, gameComponent, inputView,
+				GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+	
+	/**
+	 * 创建 Game3D，并指定渲染模式。
+	 * @param gameName 本 Game3D 的命名。
+	 * @param context 上下文句柄。
+	 * @param handler 处理句柄。
+	 * @param eventDispatcher 事件派发器。
+	 * @param gameComponent 游戏组件。
+	 * @param inputView 允许输入的视图，如果为 null 则游戏对整个 GLSurfaceView 都起作用。
+	 * @param renderMode GLSurfaceView.RENDERMODE_WHEN_DIRTY 或 GLSurfaceView.RENDERMODE_CONTINUOUSLY。
+	 */
+	public static GameHost createGame(
+			String gameName,
+			Context context, Handler handler,
+			EventDispatcher eventDispatcher, GameComponent gameComponent, 
+			View inputView, int renderMode) {
+		// Checked before reset() so an invalid mode leaves every registered game untouched.
+		if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+				&& renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("错误：无效的渲染模式: " + renderMode);
+		}
 		// Clears every registered game and calls the texture manager's c member, so after
 		// createGame returns exactly one game is registered.
 		reset();
@@ -76,7 +100,7 @@
 		Caches.init(context);
 		Display.createSingleton(context);
 		
-		GameHost gameHost = createGameHost(context, eventDispatcher, gameComponent, inputView);
+		GameHost gameHost = createGameHost(context, eventDispatcher, gameComponent, inputView, renderMode);
 		games.put(gameName, gameHost);
 		
 		return gameHost;
@@ -91,7 +115,8 @@
 			GameContext gameContext, 
 			EventDispatcher eventDispatcher, 
 			GameComponent gameComponent, 
-			View inputView) {
+			View inputView,
+			int renderMode) {
 		// The dispatcher is applied to the Android context before it is stored and later passed to
 		// the component's onInput.
 		eventDispatcher.apply(context);
@@ -107,11 +132,11 @@
 		gameComponent.onContextReady(gameContext);
 		gameComponent.onInput(eventDispatcher);
 
-		// setRenderer must precede setRenderMode on a GLSurfaceView; RENDERMODE_WHEN_DIRTY then
-		// draws only when a render is requested.
+		// setRenderer must precede setRenderMode on a GLSurfaceView; renderMode is the caller's choice
+		// and defaults to RENDERMODE_WHEN_DIRTY, which draws only when a render is requested.
 		gameComponent.getView().setRenderer(gameComponent.getRenderer());			
-		gameComponent.getView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		// GLSurfaceView.RENDERMODE_WHEN_DIRTY: 仅在请求渲染时才渲染
+		gameComponent.getView().setRenderMode(renderMode);
+		// GLSurfaceView.RENDERMODE_WHEN_DIRTY: 仅在请求渲染时才渲染；RENDERMODE_CONTINUOUSLY: 持续渲染
 
 		gameContext.setSceneHost((GameView) gameComponent.getView());
 		gameContext.setSceneManager(gameComponent.getSceneManager());
